The section header can only show a one-line title. A section that needs a short explanation under its title, such as what its packages include, has no place for it. A long title also takes the whole header width, so the "all" link beside it is squeezed out, and the title is cut off with no sign that text is missing.

Callers should be able to pass an optional `subtitle`, shown below the title on up to two lines. The link must keep its room next to a long title or subtitle, text that does not fit should end in an ellipsis, and existing callers should need no changes.

The header row today has three children: the title `Text`, a `Spacer` with `weight(1f)`, and the "all" link. The only text a section can show about itself is `cardGroup.headerTitle`, limited by `maxLines = 1`. The function takes the group, the click listener and the content, so a caller who wants a line of explanation has no parameter for it. The remaining route is to put that text inside `content`, where it would no longer belong to the header.

The layout has a weakness that a subtitle would make worse. A Compose `Row` measures its unweighted children first, in order, and gives weighted children what is left. The title comes first and has no weight, so it may claim the full width of the row. The link is measured next against the remainder, and the `Spacer` gets whatever is left after that. The spacer does push the link to the end when there is room, but it does nothing to reserve room for the link.

Take a row with 320 dp of usable width, a link that needs 40 dp, and a title that would need 400 dp on one line. Under the present lines the title is measured at 320 dp, the link is left with 0 dp, and the spacer also gets 0 dp. The user can neither see nor tap the link. The title does not set `overflow`, so the default clipping applies and nothing shows that words are missing.

A subtitle is usually longer than a title, so adding it beside or under an unweighted title would trigger this squeeze regularly. I therefore treat the two needs as one layout change. The title and the subtitle go into a `Column` that carries the `weight(1f)`, and the link becomes the only unweighted child. The link is then measured first at its natural width, and the text column receives the rest.

With the same inputs, and assuming for illustration that `dimens.spacing.m1` is 16 dp, the link takes 40 dp plus 16 dp of start padding. The column gets the other 264 dp. The title is laid out on one line within 264 dp and ends in an ellipsis, while the link stays whole at the right edge.

For a short title the result should look as it does now. With a 120 dp title and the same 40 dp link, the present row gives the spacer 160 dp, and the link occupies the last 40 dp. Under the new lines the column is 264 dp wide, but the title inside it still measures 120 dp at the start, and the link text still sits in the last 40 dp. The first line keeps its font size, letter spacing and line height, so a header without a subtitle keeps its height.

The `Spacer` has no job left, because the weighted column absorbs the leftover width itself. That also covers the case the spacer was documented for. If `headerTitle` and `subtitle` are both null, the column is still emitted, is empty, and still fills its share, so the link stays at the end. Keeping both would be wrong, since two children with equal weight would split the free width and halve the room for the text. The `Spacer` import goes away with it.

I considered putting the weight directly on the title `Text` and placing the subtitle in a second row below the header. That would need a separate spacer branch for the null title, and the subtitle would run underneath the link instead of aligning with the title. It would also stretch the node that carries the title's test id across the free width. With the wrapping column, the title node keeps its natural width and its id, including the `item-count` suffix.

The subtitle is a parameter of the composable and not read from `cardGroup`, because I have no basis for assuming that `CardListGroupDTO` carries such a field, and changing the model is a larger decision. It defaults to null, so callers that omit it compile as before. I place it before `content` so that `content` remains the last parameter and the trailing lambda syntax keeps working. A caller that passes `content` by position inside the parentheses would have to name it; callers probably use the trailing form, but this is worth checking.

For styling I reuse values the header already uses: `grey500`, `greyCliff`, and `m2` with `xl` line height. `FontWeight.Normal` sets the subtitle apart from the bold title. Two lines give an explanation enough space without letting the header grow without limit, and an ellipsis marks anything beyond that. The subtitle gets its own id built from `$tag`, in line with the ids of the title and the link.

The link needs a small gap, because an ellipsized title can now run right up to it. I put the start padding ahead of `setId` and `clickable` in the modifier chain, so the gap lies outside the tappable area and outside the bounds of the identified node. End padding on the column would create the same gap, but it would also narrow the title in sections that have no link. One limit remains: a link text that is itself wider than the row would still starve the column, though a short "all" label makes that unlikely. A null subtitle draws nothing, while an empty string still draws an empty line, which is also how an empty title behaves.

A Compose UI test should place a very long title next to a link in a narrow container, assert that the link is displayed with a non-zero width, and check that clicking it invokes `buttonAllClickListener`. A second test should pass a subtitle and find its node below the title, then omit it and assert that the node does not exist. A third should set both texts to null and check that the link still ends at the right edge of the padded row. The comment at the top of the file also has to mention the subtitle, its test id and the reserved width.

@@ -1,9 +1,10 @@
 /*
  * Draws a titled section around caller-supplied content. A header row holds the card group's title
- * on the left and an optional "all" link pushed to the right edge. Below it, a full-width row
- * holds the content. Tapping the link passes the group's package type, the link url, the title and
- * the header key to `buttonAllClickListener`. The title and link get test ids built from the group
- * type.
+ * on the left, with an optional `subtitle` below it, and an optional "all" link at the right edge.
+ * The link keeps its width, and title or subtitle text that does not fit beside it ends in an
+ * ellipsis. Below the header, a full-width row holds the content. Tapping the link passes the
+ * group's package type, the link url, the title and the header key to `buttonAllClickListener`.
+ * The title, subtitle and link get test ids built from the group type.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.component
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.dimens
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.grey500
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.greyCliff
@@ -35,6 +36,7 @@
 fun BaseTitledListScreen(
     cardGroup: CardListGroupDTO,
     buttonAllClickListener: (packageType: PackagesType?, url: String?, groupName: String?, headerKey: String) -> Unit,
+    subtitle: String? = null,
     content: @Composable () -> Unit
 ) {
     MaterialTheme {
@@ -58,34 +60,56 @@
                         bottom = dimens.spacing.m1
                     )
             ) {
-                // The title is drawn only when `headerTitle` is non-null. Its id ends with the
-                // card count, so tag "main-packages" with 3 cards gives
-                // "...-main-packages-item-count-3".
-                cardGroup.headerTitle?.let {
-                    Text(
-                        modifier = Modifier.setId("ui-main-package-component-horizontal-pager-$tag-item-count-${cardGroup.cardList?.size}"),
-                        text = it,
-                        color = Color.grey500,
-                        fontSize = dimens.fontSize.m1,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Start,
-                        fontFamily = greyCliff,
-                        letterSpacing = dimens.letterSpacing.l,
-                        lineHeight = dimens.fontSize.xl,
-                        maxLines = 1,
-                    )
-                }
-                // The weighted spacer takes all leftover width, so the link stays at the end even
-                // when no title is drawn.
-                Spacer(
+                // The weighted column is measured after the link and takes all leftover width, so
+                // long texts cannot squeeze the link out. It is emitted even when it has no
+                // children, which keeps the link at the end.
+                Column(
                     modifier = Modifier
                         .weight(1f)
-                )
+                ) {
+                    // The title is drawn only when `headerTitle` is non-null. Its id ends with the
+                    // card count, so tag "main-packages" with 3 cards gives
+                    // "...-main-packages-item-count-3".
+                    cardGroup.headerTitle?.let {
+                        Text(
+                            modifier = Modifier.setId("ui-main-package-component-horizontal-pager-$tag-item-count-${cardGroup.cardList?.size}"),
+                            text = it,
+                            color = Color.grey500,
+                            fontSize = dimens.fontSize.m1,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Start,
+                            fontFamily = greyCliff,
+                            letterSpacing = dimens.letterSpacing.l,
+                            lineHeight = dimens.fontSize.xl,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                    // The subtitle does not depend on the title, so it can also be drawn alone.
+                    subtitle?.let {
+                        Text(
+                            modifier = Modifier.setId("ui-main-package-component-horizontal-pager-$tag-subtitle"),
+                            text = it,
+                            color = Color.grey500,
+                            fontSize = dimens.fontSize.m2,
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Start,
+                            fontFamily = greyCliff,
+                            letterSpacing = dimens.letterSpacing.xxxs,
+                            lineHeight = dimens.fontSize.xl,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                        )
+                    }
+                }
                 // The link appears only when `buttonAll` exists. A null title renders as empty
                 // text, which is still clickable.
                 cardGroup.buttonAll?.let {
                     Text(
                         modifier = Modifier
+                            // Keeps a gap to a long title. It comes first in the chain, so it is
+                            // not part of the tappable area.
+                            .padding(start = dimens.spacing.m1)
                             .setId("ui-main-package-component-horizontal-pager-$tag-button-all")
                             .clickable(interactionSource = interactionSource, indication = null) {
                                 // `headerTitle` is passed as the group name. A null `headerKey`
